The bridge gives the engine side no way to find out what the Java side can do. To learn whether a command such as buy or getLocation_ret is handled, it has to send the command and hope, and a miss only shows as a log line. We want the engine to be able to ask whether a command name is supported, to get the full list of supported names, and to check a payload before sending it. No handler may run during any of this, and dispatch itself must behave exactly as it does today.

Today onCallJavaFunction is the only way into the command table. It parses the payload through KeyMap, then works through three early exits in order. An empty map logs "callJavaFunction-dataStr:NULL". A map without a cmd key logs "callJavaFunction-dataStr:have not cmd key". A cmd with no entry in mapNativeInProtocol goes through Log.Alert with the cmd value appended. Otherwise the handler's run is called with the whole map. Every one of these outcomes is either a log line or a side effect. The caller gets nothing back, and nothing in the class answers questions about the table without running something.

That matters for the engine. The table has dozens of keys, and several are odd spellings: ask_sdk_exit_ornot, report_user_aciton, launchMiniPrograme. Some keys also differ from their class names. An engine build that wants to hide a menu entry when a command is missing, or to pick between two commands depending on the host build, has nothing to consult. The only way to probe is to fire a real command, which may start a purchase or open a window. I want read-only answers drawn from the same table and the same matching rules dispatch uses.

I will add three public static helpers beside the existing query helpers. isCmdSupported takes a name and says whether dispatch would find a handler for it. getSupportedCmds returns every registered name. checkCallJavaFunction takes a full payload string, exactly what onCallJavaFunction would receive, and returns a code that says which of the four outcomes dispatch would reach. It logs nothing and runs nothing. The codes are public int constants CALL_OK, CALL_EMPTY, CALL_NO_CMD_KEY and CALL_UNKNOWN_CMD. An int crosses the native bridge more easily than an enum, and the existing helpers already return plain types such as boolean, String and List<String>.

The important design point is that the check and the real dispatch must never disagree. If checkCallJavaFunction reimplemented the three conditions, someone could later change one copy and not the other. So I pull the decision into one private classify method that takes the parsed map and returns a code, and onCallJavaFunction branches on that code. The log texts and their levels stay character for character: Log.e for the first two exits, Log.Alert with map.get("cmd") for the third. The earlier exits still return before the later checks run, because classify tests in the same order.

The lookup also needs one home. The current code passes the raw cmd value straight to mapNativeInProtocol.get. That works only because a HashMap keyed by String finds nothing for a Double or a null. I make this explicit with a private findCmd that returns null for anything that is not a String and otherwise does the map lookup. Both classify and the final handler fetch in onCallJavaFunction go through it, and so does isCmdSupported. "Matched exactly, case included" then means the same thing everywhere.

Two examples, before and after. For {"cmd":"buy"}, dispatch today finds RunBuy and calls run with a map holding cmd "buy". Afterwards it does the same. checkCallJavaFunction on that string returns CALL_OK, which is 0, and isCmdSupported("buy") is true while isCmdSupported("Buy") is false. For {"cmd":3}, Gson parses the number as the Double 3.0. Today the lookup misses, and Log.Alert writes "mapNativeInProtocol:have not the cmd key:3.0". Afterwards findCmd rejects the Double, classify returns CALL_UNKNOWN_CMD, and the same Alert text is logged. checkCallJavaFunction on that payload returns 3. This case is already exercised from a separate thread, and it still ends in the Alert branch with the same message under the NativeIn tag.

Edge cases follow from KeyMap's contract: it never returns null and turns malformed input into an empty map. Malformed JSON, a top-level array such as [], an empty string and {} all classify as CALL_EMPTY, the same as dispatch's "NULL" branch. A payload with "cmd":null is a little subtle. If Gson keeps the null entry, containsKey is true, so it is not CALL_NO_CMD_KEY. findCmd(null) gives null, so it is CALL_UNKNOWN_CMD, which matches what get(null) produces today. isCmdSupported(null) is false through the same path rather than by a separate null check.

For getSupportedCmds I return a List<String> to match getLoginTypes. I copy the key set into a TreeSet first so the order is stable ascending String order. A HashMap's iteration order says nothing useful and could shift between runs or JVMs. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a live view. The table itself stays unexposed, and each call builds a fresh copy. That is fine, because the table is only filled once during class initialisation.

I considered returning a JSON array string from getSupportedCmds through the shared gson instance, since the bridge is JSON-based. But the class already hands List<String> across to the engine in getLoginTypes, so whatever glue converts that list probably works here too. A second format would only add something to keep in sync.

I also considered letting checkCallJavaFunction dispatch in a "dry run" mode by passing a flag into onCallJavaFunction. That would change the signature the native side calls into, which must stay as it is. It would also tangle logging with checking. A separate pure function over the parsed map is simpler and cannot run a handler by accident.

Nothing about threading changes. run still executes on the calling thread, and exceptions from a handler still propagate, because there is still no catch around cmd.run(map). The new helpers only read the map, which is fully built before any of them can be called, since they live in the same class whose static initialiser fills it. They also depend on class initialisation, so a failed loadLibrary makes them fail with NoClassDefFoundError just like everything else in NativeIn. That is acceptable and consistent.

Some comments need mending so they stay true. The class header should name the new helpers and say they run no handler. The map's doc should say these helpers answer from the same keys. The note about key spellings should say the list reports names exactly as written, misspellings included. The comments inside onCallJavaFunction about the empty map and non-string cmd values move up beside the classify call, because that is now where those cases are decided. The new code needs three imports: ArrayList, Collections and TreeSet.

Tests should pin down a few things. checkCallJavaFunction should return 0 for {"cmd":"buy"}, 1 for "", "[]" and "{}", 2 for {"foo":1}, and 3 for {"cmd":3} and {"cmd":"nope"}. None of those calls should produce log lines under the NativeIn tag or run a handler. isCmdSupported should be case-sensitive and false for null. getSupportedCmds should contain every registered key, including report_user_aciton, in sorted order, and should throw on modification. The existing dispatch tests should keep passing unchanged as proof that the three logged branches kept their texts.

@@ -2,7 +2,9 @@
  * Dispatches bridge commands and exposes a few static query helpers. onCallJavaFunction turns a
  * JSON string into a map, takes its cmd value, finds the handler registered for it in
  * mapNativeInProtocol and calls run with the whole map. The table is filled once during class
- * initialisation, right after the nicai native library is loaded. The other static methods forward
+ * initialisation, right after the nicai native library is loaded. isCmdSupported,
+ * getSupportedCmds and checkCallJavaFunction answer questions about that table and about a
+ * payload without running any handler or logging anything. The other static methods forward
  * directly to the SNSWrapper singleton or to AlriTraUtil and return their results unchanged.
  */
 package com.alritra.nativeIO;
@@ -14,9 +16,12 @@
 import com.alritra.libs.log.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NativeIn {
 
@@ -32,7 +37,8 @@
      * Maps each cmd string to one shared handler instance that is reused for every call with that
      * name. Keys are matched exactly, case included, and several differ from their class names
      * (setPreHeadUrl goes to RunSetUserPreHeadUrl, getNearbyPlayer to RunGetNearbyPlayerList), so
-     * look a handler up by its key string. Registering a key twice would silently replace the
+     * look a handler up by its key string; isCmdSupported and getSupportedCmds answer from these
+     * same keys with the same exact matching. Registering a key twice would silently replace the
      * earlier handler.
      */
     static Map<String, RunCmd> mapNativeInProtocol = new HashMap<String, RunCmd>();
@@ -84,6 +90,7 @@
         mapNativeInProtocol.put("timerStat", new RunTimerStat());
         // Key spellings here, such as ask_sdk_exit_ornot and report_user_aciton, are the exact
         // strings callers must send; changing one breaks any caller still using the old spelling.
+        // getSupportedCmds reports them exactly as written here, misspellings included.
         mapNativeInProtocol.put("ask_sdk_exit_ornot", new RunSDKExit());
         mapNativeInProtocol.put("report_client_instant_log", new ClientInstantLog());
         mapNativeInProtocol.put("complain_the_other_user", new ComplainTheOtherUser());
@@ -150,6 +157,16 @@
     static Gson gson = new Gson();
 
     /**
+     * Results of checkCallJavaFunction, one per way onCallJavaFunction can end. CALL_OK means the
+     * payload names a registered cmd and would reach its handler; the other three match, in order,
+     * the early returns that log instead of running anything.
+     */
+    public static final int CALL_OK = 0;
+    public static final int CALL_EMPTY = 1;
+    public static final int CALL_NO_CMD_KEY = 2;
+    public static final int CALL_UNKNOWN_CMD = 3;
+
+    /**
      * Parses jsonData as a JSON object into a map. With Object as the value type, Gson turns JSON
      * numbers into Double and nested objects into maps, so {"cmd":"buy","count":3} yields count
      * 3.0. Malformed JSON or a top-level array throws inside and is swallowed, leaving an empty
@@ -169,31 +186,88 @@
         }
         return map;
     }
+    /**
+     * Looks a cmd value up in mapNativeInProtocol. Only a String can name a handler; any other
+     * value, such as the Double a JSON number parses to, or null, finds nothing.
+     */
+    private static RunCmd findCmd(Object cmdValue) {
+        if (!(cmdValue instanceof String)) {
+            return null;
+        }
+        return mapNativeInProtocol.get(cmdValue);
+    }
+
+    /**
+     * Sorts a parsed payload into one of the CALL_ codes, checking in the same order as
+     * onCallJavaFunction: empty map, missing cmd key, cmd without a handler. Logs nothing.
+     */
+    private static int classify(Map<String, Object> map) {
+        if (map.isEmpty()) {
+            return CALL_EMPTY;
+        }
+        if (!map.containsKey("cmd")) {
+            return CALL_NO_CMD_KEY;
+        }
+        if (findCmd(map.get("cmd")) == null) {
+            return CALL_UNKNOWN_CMD;
+        }
+        return CALL_OK;
+    }
+
     public static void onCallJavaFunction(String dataStr) {
         Log.i(TAG,"callJavaFunction-dataStr:" + dataStr);
         Map<String, Object> map = KeyMap(dataStr);
-        // An empty map covers unparsable input as well as an empty JSON object, so both stop here.
-        if(map.isEmpty()){
+        // classify makes the same decision checkCallJavaFunction reports. An empty map covers
+        // unparsable input as well as an empty JSON object, and a cmd that is not a JSON string
+        // (a number parses as Double) never matches a String key and ends in the Alert branch.
+        int check = classify(map);
+        if(check == CALL_EMPTY){
             Log.e(TAG,"callJavaFunction-dataStr:NULL");
             return;
         }
-        if(!map.containsKey("cmd")){
+        if(check == CALL_NO_CMD_KEY){
             Log.e(TAG,"callJavaFunction-dataStr:have not cmd key");
             return;
         }
-        // The lookup uses the raw value, so a cmd that is not a JSON string (a number parses as
-        // Double) never matches a String key and ends in the Alert branch.
-        RunCmd cmd = mapNativeInProtocol.get(map.get("cmd"));
-        if(cmd==null){
+        if(check == CALL_UNKNOWN_CMD){
             Log.Alert(TAG,"mapNativeInProtocol:have not the cmd key:"+map.get("cmd"));
             return;
         }
+        RunCmd cmd = findCmd(map.get("cmd"));
         // run executes on the calling thread with the full map, cmd entry included; there is no
         // catch here, so an exception from a handler propagates to the caller.
         cmd.run(map);
 
     }
 
+
+    /**
+     * Tells whether cmdName is a key of mapNativeInProtocol, matched exactly as onCallJavaFunction
+     * matches it, case included. Null gives false. No handler runs.
+     */
+    public static boolean isCmdSupported(String cmdName) {
+        return findCmd(cmdName) != null;
+    }
+
+    /**
+     * Returns every registered cmd name, spelled exactly as callers must send it, in ascending
+     * String order so the result is the same on every call. The list is a fresh unmodifiable
+     * copy; the table cannot be changed through it.
+     */
+    public static List<String> getSupportedCmds() {
+        List<String> names = new ArrayList<String>(new TreeSet<String>(mapNativeInProtocol.keySet()));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Runs the checks of onCallJavaFunction on dataStr without logging and without calling any
+     * handler, and returns CALL_OK, CALL_EMPTY, CALL_NO_CMD_KEY or CALL_UNKNOWN_CMD. CALL_OK only
+     * says a handler exists for the cmd; what the handler does with the rest of the payload is
+     * not checked.
+     */
+    public static int checkCallJavaFunction(String dataStr) {
+        return classify(KeyMap(dataStr));
+    }
 
     //加密
     public static String nicaiEnCode(String str) {
